A ConfirmDialog that is built once and reused cannot really be refilled. After the dialog has been created, the five-argument setContent changes the title and both button labels in memory only. The screen keeps the old title and buttons, and only the message is refreshed, on the next show. A change made while the dialog is visible does not appear at all. Callers that reuse one dialog for different questions can show a new message under an old title and old buttons. Every content change should reach all the views at once. It should also be possible to refill the dialog from text that is already resolved, as the String constructor already allows.

The dialog keeps four strings, mStringTitle, mStringContent, mStringButton and mStringButtonCancel. onCreate looks up the four TextViews in local variables, copies the strings into them once and then forgets the views. The only later path to the screen is the OnShowListener. It looks up tv_content again and rewrites the message on every show. The title and the two button labels have no such path.

The two setContent methods only assign fields. Their own javadoc admits the gap. The short form says the message reaches the screen only on the next show. The long form says its title and labels appear only if it is called before the first show. The program does reuse dialogs this way. The base activity and the base fragment keep one mConfirmDialog, and SelectItem does too. They call setContent on it when it already exists and construct a new one otherwise. One of the activity paths calls the five-argument setContent on a dialog that was first built with the short constructor.

Take that case. The dialog is built with new ConfirmDialog(this, contentResId, listener). It has the ws_tip title and the ws_cancel and ws_sure labels. It is shown, which runs onCreate, and then dismissed. Later the activity calls setContent(titleResId, contentResId, positiveResId, negativeResId, listener) and shows the dialog again. Today the show listener writes the new message, but the title still reads ws_tip and the buttons still read ws_cancel and ws_sure. With the change, all four views carry the texts resolved from the four new resource ids as soon as setContent returns. The show listener writes the same texts again.

Second case: the short setContent(contentId, listener) is called while the dialog is on screen. Today nothing changes visibly until the dialog is dismissed and shown again. With the change, the message view is updated at once. I think that is what any caller of a method named setContent expects. Only the new listener takes effect immediately today, which is the inconsistent part.

The cause is that the views are never kept. I will hold the four TextViews in fields, mTitleView, mContentView, mButtonView and mButtonCancelView, set once in onCreate right after setContentView. Then one private method, applyTexts, copies all four strings into them. onCreate calls it instead of four separate setText lines, and every setContent calls it after updating the fields. Before onCreate the fields are null and applyTexts returns without doing anything. onCreate then picks up whatever setContent stored, exactly as today.

I also considered the approach the existing code points to: making the show listener rewrite all four texts instead of only the message. That would fix the reuse-after-dismiss case but not a change made while the dialog is visible. It also depends on a listener that destroy() removes. After destroy(), a reused dialog would lose even the message refresh it has today. Writing the views directly in setContent does not depend on any listener. I still route the show listener through applyTexts, so that a show always leaves the views matching the fields, as the current comment promises for the message.

Once the views are fields, the two click listeners can hang on mButtonCancelView and mButtonView instead of looking the buttons up again. These are the same R.id.btn_cancel and R.id.btn_sure views, so dismissal and the order of dismiss() before onCanceled or onClosed stay exactly as they are. The comment about dismiss rather than cancel stays true.

I want a form of setContent that takes ready text. The String constructor exists because some callers have text that is not a resource. A caller reusing a dialog has no matching way to refill it. So I add setContent(String, String, String, String, OnCloseListener). Its parameter order is title, content, cancel label, confirm label, matching both the String constructor and the int form. The five-argument int form then resolves its ids and delegates to it, so the field assignment and applyTexts live in one place. The int form currently resolves the ids in the order title, content, confirm, cancel, and after the change it resolves them in parameter order. getString has no side effect, so nothing a caller can observe depends on that order. The short setContent stays separate, because it must leave the title and labels alone.

Callers keep compiling and passing the same arguments. The int setContent signatures do not change, and overload resolution between the int and String five-argument forms is unambiguous. The activity passes its positive id into the btnCancelId slot. That already happens today and stays as it is, because the task is only about getting the texts to the screen. No constructor changes.

There is one behavioural edge. setContent now touches views, so it must run on the main thread. Before, it only wrote fields and would have tolerated another thread. Callers probably already call it from activity, fragment and widget code on the main thread, right before showing the dialog, but the javadoc of applyTexts should say so. A null string passed to the new String setContent reaches TextView.setText as null, which TextView shows as empty text. That matches what the String constructor does with a null today, through onCreate.

destroy() still clears the cancel, show and dismiss listeners and keeps mOnCloseListener. Its javadoc needs one more clause: setContent keeps updating the views after destroy(), because it no longer relies on the show listener. The file header comment now describes the old limitation as the design, so it must be rewritten too. So must the comment above the show listener, which speaks only of the message.

A test should pin down four things. First, after the dialog is shown, dismissed, refilled with the five-argument setContent and shown again, all four TextViews hold the new texts. Second, a short setContent while the dialog is showing changes tv_content immediately and leaves the title and button labels untouched. Third, setContent before the first show still ends up on screen after onCreate. Fourth, the String setContent and the int setContent given equivalent resources produce identical views.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message and two buttons. It reports onClosed for the
  * confirm button, and onCanceled for the cancel button, the back key or an outside touch. The
  * constructors turn string resources into text when the dialog is built, and all of them lead into
- * the String constructor. onCreate fills the views only once, so a later setContent reaches the
- * screen only through the show listener, which rewrites the message on every show.
+ * the String constructor. onCreate keeps the four text views and fills them; every setContent
+ * writes its new texts to those views at once when they exist, and the show listener writes them
+ * all again on every show.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -29,6 +30,12 @@
     private String mStringButton;
     private String mStringButtonCancel;
     private boolean mCanceledOnTouchOutside;
+
+    // Found in onCreate; null until the dialog has been created.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mButtonView;
+    private TextView mButtonCancelView;
 
     /**
      * Uses the stock cancel label and takes the title, message and confirm label from resources.
@@ -64,42 +71,50 @@
     }
 
     /**
-     * Changes the message and the listener; on a dialog that was already created, only the message
-     * reaches the screen, and only on its next show.
+     * Changes the message and the listener, leaving the title and button labels as they are. The
+     * message reaches the screen at once if the dialog was already created, even while it is
+     * showing, and otherwise when it is first shown.
      */
     public void setContent(int contentId, OnCloseListener listener) {
         mStringContent = getContext().getString(contentId);
         mOnCloseListener = listener;
+        applyTexts();
     }
 
     /**
-     * The title and button labels set here appear only if this is called before the first show,
-     * because onCreate copies them into the views just once.
+     * Changes the title, the message, both button labels and the listener, all from resources.
+     * The texts reach the screen at once if the dialog was already created, and otherwise when it
+     * is first shown.
      */
     public void setContent(int titleId, int contentId, int btnCancelId, int btnId, OnCloseListener listener) {
-        mStringTitle = getContext().getString(titleId);
-        mStringContent = getContext().getString(contentId);
-        mStringButton = getContext().getString(btnId);
-        mStringButtonCancel = getContext().getString(btnCancelId);
+        setContent(getContext().getString(titleId), getContext().getString(contentId),
+                getContext().getString(btnCancelId), getContext().getString(btnId), listener);
+    }
+
+    /**
+     * Same as the resource form, but takes text that is already resolved, in the order of the
+     * String constructor.
+     */
+    public void setContent(String title, String content, String btnCancel, String btn, OnCloseListener listener) {
+        mStringTitle = title;
+        mStringContent = content;
+        mStringButton = btn;
+        mStringButtonCancel = btnCancel;
         mOnCloseListener = listener;
+        applyTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(mStringTitle);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_content);
+        mButtonView = findViewById(R.id.btn_sure);
+        mButtonCancelView = findViewById(R.id.btn_cancel);
+        applyTexts();
 
-        TextView content = findViewById(R.id.tv_content);
-        content.setText(mStringContent);
-
-        TextView btnSure = findViewById(R.id.btn_sure);
-        btnSure.setText(mStringButton);
-
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setText(mStringButtonCancel);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        mButtonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The buttons dismiss rather than cancel, so the OnCancelListener below does not
@@ -112,7 +127,7 @@
             }
         });
 
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -135,20 +150,33 @@
             }
         });
 
-        // Refreshes the message on every show, so that a setContent made after creation still
-        // takes effect.
+        // Writes all texts again on every show, so that the views always match the latest
+        // setContent when the dialog appears.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                TextView content = findViewById(R.id.tv_content);
-                content.setText(mStringContent);
+                applyTexts();
             }
         });
     }
 
     /**
+     * Copies the title, message and button labels into the views; does nothing before onCreate
+     * has found them. Touches views, so it and the setContent methods must run on the main thread.
+     */
+    private void applyTexts() {
+        if (mContentView == null) {
+            return;
+        }
+        mTitleView.setText(mStringTitle);
+        mContentView.setText(mStringContent);
+        mButtonView.setText(mStringButton);
+        mButtonCancelView.setText(mStringButtonCancel);
+    }
+
+    /**
      * Clears the listeners that onCreate registered; mOnCloseListener is kept, so button clicks
-     * still report.
+     * still report, and setContent still writes to the views.
      */
     public void destroy() {
         setOnCancelListener(null);
